When a yearly plan is sold with an offer, its price line on the subscription screen shows one price, with no sign that this is a reduction or what the plan normally costs. Show the regular price after the offer price, smaller and struck through, with or without a free trial. Screen readers do not convey the strikethrough, so the spoken line must say which price replaces which. If there is no offer, or the offer costs the same as the regular price, the line must read exactly as it does today.

The yearly row gets its price line from `finalAmount`, a plain string built from `currency` and the raw `amount`. With a trial it reads as a number of days followed by "Days Free Trial - then" and the price. Otherwise it is the price, a slash and the yearly text. That string goes into `yearlyDetailedTxt` as it is, so there is room for exactly one price. When an offer applies, `amount` should already hold `offerAmount` by this point, which means the user sees the reduced figure and nothing to compare it with.

The data for the comparison is already on the detail: `actualAmount` sits beside `offerAmount`, and `isOfferAvailable` says whether the offer applies. Nothing has to be fetched or calculated, so this is purely a matter of presentation. I leave the choice of price and the trial condition alone, and only extend what is displayed once `finalAmount` exists.

Both forms of `finalAmount` end in a space. That makes appending the regular price the simplest option, because the separator is already there and neither branch has to change. Putting the struck price before the offer price is the other common layout, but it would mean splitting both strings or searching for the price inside them. Since the code now relies on the trailing space, I say so in the comment above `finalAmount`, so that nobody trims it as an oversight.

For the text of the regular price I use `currency` and the raw `actualAmount`, not `formatedActualAmount`. The line already shows the raw amount, and a formatted price next to a raw one could place the currency differently and look like a mistake. A percentage saved would be another way to show the reduction, but it needs numeric amounts, and these lines only ever put the amounts into text. Showing the two prices needs no arithmetic and no assumption about their type.

`regularPriceOrNull` returns the price only if an offer is available and its text differs from the offer price in the same form. The second condition matters because an offer may leave the price unchanged, and striking through an identical figure would suggest a reduction that does not exist. The method reads `offerAmount` directly instead of `amount`, so its result does not depend on whether `run` has already overwritten `amount`. It does not check that the offer is the lower of the two, since that would again need numbers.

Take a plan with currency USD, an offer amount of 29.99, an actual amount of 59.99 and no trial, and suppose the yearly text is "Yearly". Today the view shows "USD 29.99/Yearly " and nothing else. With the new lines it shows "USD 29.99/Yearly USD 59.99", with the last price struck through and at 0.85 of the text size. If the same plan has a trial with a `readableDuration` of 7, the line becomes "7 Days Free Trial - then USD 29.99 USD 59.99", styled the same way. If the actual amount is also 29.99, `regularPriceOrNull` returns null and the original string is set unchanged.

The strikethrough is only visual, so a screen reader would read two prices in a row without explaining them. I therefore set `contentDescription` to the line followed by "instead of" and the regular price, which gives "USD 29.99/Yearly instead of USD 59.99" in the first example. Without a regular price I set it to null, so that the view's own text is spoken and no description survives from an earlier call with a different detail. This would also clear a description set in the layout, which is unlikely for a text view filled at run time but still has to be checked. The phrase is hard-coded English, as "Days Free Trial - then" already is.

The spans come from the platform's text classes, so no dependency is needed. I apply them through `setSpan` with a start index taken before the append, which keeps the trial text and the offer price unstyled. The smaller size marks the regular price as secondary and saves some width, although the longer line may still wrap on narrow screens and should be checked there. The existing log message keeps printing `finalAmount` alone, without the regular price.

A test should cover an offer with and without a trial, checking the full text and that both spans cover only the regular price. It should also cover no offer, and an offer equal to the actual amount; in both cases the text must equal the present string and `contentDescription` must be null. Running an offer detail and then one without an offer against the same activity would pin down that the description is reset.

@@ -1,10 +1,15 @@
 /*
  * Fills the yearly plan row of SubscriptionActivity from a billing detail: it stores the detail on
  * the activity, sets its amount and formatted amount, builds the price line and shows the popular
- * tag once a monthly detail is also present. run touches views, so it belongs on the main thread.
+ * tag once a monthly detail is also present. When an offer changes the price, the regular price
+ * follows it in the price line, struck through. run touches views, so it belongs on the main thread.
  */
 package app.translate2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.fast.billingclientkoin.billing.model.InAppCompleteRequiredDetail
 import dorrilor.livelocations.streetview.livcams.R
@@ -55,7 +60,8 @@
         )
 
         // Uses the raw amount, not the formatted one: a trial gives "<duration> Days Free Trial -
-        // then <currency> <amount> ", otherwise "<currency> <amount>/<yearly text> ".
+        // then <currency> <amount> ", otherwise "<currency> <amount>/<yearly text> ". Both end in
+        // a space because the regular price may be appended to them.
         val finalAmount = if (yearlyData.isFreeTrailAvailable) {
             "${yearlyData.readableDuration} Days Free Trial - then ${yearlyData.currency} ${yearlyData.amount} "
         } else {
@@ -66,9 +72,14 @@
             "SubscriptionScreen onViewBindingCreated: setYearlyRecord finalAmount:$finalAmount"
         )
 
+        val regularPrice = regularPriceOrNull()
+
         binding.yearlyRadioButton.text = planTitle
         binding.yearlyDetailedTxt.apply {
-            text = finalAmount
+            text = withRegularPrice(finalAmount, regularPrice)
+            // A strikethrough is not spoken, so the description says which price replaces which.
+            // Null lets the view's own text be read.
+            contentDescription = regularPrice?.let { "${finalAmount}instead of $it" }
             visibility = View.VISIBLE
         }
 
@@ -77,4 +88,33 @@
             activity.showPopularTag(yearlyData, it)
         }
     }
+
+    // The price without the offer, in the same raw form as the price line. Null when there is no
+    // offer or when the offer leaves the price as it is.
+    private fun regularPriceOrNull(): String? {
+        val offerPrice = "${yearlyData.currency} ${yearlyData.offerAmount}"
+        val actualPrice = "${yearlyData.currency} ${yearlyData.actualAmount}"
+
+        return actualPrice.takeIf { yearlyData.isOfferAvailable && it != offerPrice }
+    }
+
+    // Appends the regular price to the line, smaller and struck through; the rest stays unstyled.
+    private fun withRegularPrice(line: String, regularPrice: String?): CharSequence {
+        if (regularPrice == null) return line
+
+        val styledLine = SpannableStringBuilder(line)
+        val start = styledLine.length
+        styledLine.append(regularPrice)
+
+        listOf(StrikethroughSpan(), RelativeSizeSpan(REGULAR_PRICE_SCALE)).forEach { span ->
+            styledLine.setSpan(span, start, styledLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return styledLine
+    }
+
+    private companion object {
+        // Size of the regular price relative to the rest of the price line.
+        const val REGULAR_PRICE_SCALE = 0.85f
+    }
 }
